ArticleCommentReplayDialogFragment stores its attached view model as a BaseViewModel, then tests and casts it to CourseDetailViewModel again in almost every handler. The real conditions (login, loaded article, loaded reply) end up buried in nested, partly brace-less ifs, and it is hard to see which handlers check login first. Please rewrite these handlers so that access to the course detail model is decided in one place and each handler's conditions read flat, in the order they are checked. Nothing a user or caller notices may change: login checks, requests, texts, and doing nothing for another model type.

The dialog holds its model in a private lateinit var of type BaseViewModel, but everything it does needs CourseDetailViewModel. The present code bridges that gap by hand at each use. I count ten checks of the form viewModel is CourseDetailViewModel, followed by thirteen explicit casts inside them. clickSupport, clickCollect and submitComment each cast twice within a few lines.

The casts are there because of how the property is declared. Kotlin cannot smart-cast a mutable property, since its value could change between the check and the use. The is test therefore proves nothing to the compiler, and the author has to repeat the type on the next line. As long as handlers read viewModel directly, every new action has to copy the same pair.

The cost is mostly in readability. In clickSupport the request sits inside a brace-less login if, then a type check, then a let on the article value, and only then comes a call that starts with another cast. In submitComment there is a null check on commentBean followed by a let on the same commentBean, so one condition is tested twice. A reader has to unpick all of that to learn that a handler needs a login, an article and nothing else.

I want one private computed property, detailViewModel, that returns viewModel as? CourseDetailViewModel. It is null exactly when the present is check is false, so a null result means the same silent no-op as today. Each handler can then take a local value from it and return early when it is null. A local val is stable, so no further cast is needed.

The property has a getter and stores nothing. If it were filled in when the model is attached, it would be a second field that has to be kept in step with viewModel. It would also hide a mistake: today, reading viewModel before attachViewModel throws UninitializedPropertyAccessException, whereas an unset nullable field would quietly turn the dialog into one that does nothing. With the getter, the read still goes through the lateinit property and still throws.

The obvious alternative is to change the parameter of attachViewModel to CourseDetailViewModel and drop the checks altogether. The video detail activity calls newInstance().attachViewModel(viewModel).setCommentItemBean(commentBean, position), and that would probably still compile. It would nevertheless narrow a public method and remove the tolerance for other model types, so I leave the signature alone.

I also considered a helper that combines the login check with the model lookup. The order of the two is not the same everywhere, though. clickComment, clickSupport, clickCollect and submitComment call checkLogin before they look at the model. supportReplayItem, deleteReplayItem and supportComment look at the model and the bean first. checkLogin receives childFragmentManager, so it probably shows a login prompt when the user is not logged in, and that makes the order observable. Keeping the login check as its own guard in each handler preserves the order and makes it visible.

Take a logged-in user who taps the article like button when the loaded article has is_support equal to 0. Today clickSupport passes the login if and the type check, enters the let, and calls supportAction with the article's module_id, class_id, article_id and 0. In the new form the login guard lets it through, detail and article are both non-null, and supportAction receives the same four values. If articleDetail has no value yet, the let is skipped today, and the new guard on article returns, so no request is sent in either case.

Now take a model of some other BaseViewModel type and a user who is not logged in. Today clickSupport still calls checkLogin, gets false and stops, while supportReplayItem fails its type check and never calls checkLogin. The new guards keep that difference: the first handler returns at the login guard, and the second returns because detailViewModel is null.

submitComment needs care, because not every missing value there should stop the action. The login, the model and commentBean are required, so they become guards. The article is not: article_attr is read through articleDetail.value with a safe call, and null is sent when nothing has loaded. Turning that read into an early return would drop replies that go out today, so the safe call stays. The "2" argument and the order of the parameters also stay as they are.

clickComment keeps its two outcomes. With is_allowed_comment equal to 1 it opens the input dialog with the parent's nick_name in the hint. With any other value it shows the same toast, still called on viewModel so that the receiver does not change. clickShare stays the one bottom-bar action without a login check, and its ShareContentBean receives the same eight article fields followed by four nulls.

The observer in initView becomes a safe-call chain on articleDetail, which registers nothing when the model is another type, just as the if does now. In initData I resolve the model inside the launched coroutine and not before it, so the read happens where it does today. The guard there is return@launch, which ends only that coroutine. The collected block still calls closeAnimation and then submitData.

The reply handlers also keep their callbacks. supportReplayItem still passes the nullable position and this, so the result can be matched to a row. deleteReplayItem still refreshes replayListAdapter from its ReplayDeleteCallBack. supportComment continues to ignore its argument and act on the stored commentBean, and I name the local value parent so that it does not shadow that parameter. The file's opening comment should mention the new property, since that is now where the type decision lives.

A test should pin behaviour and not structure. With a CourseDetailViewModel double, it should check the arguments of supportAction, collectAction and commentReplayAction, including a null article_attr when no article has loaded. With a different BaseViewModel, it should check that no handler fails and that the reply like never reaches the login check, while the article like does. The login helper is called statically, so such a test probably needs a way to replace it. Reading the old and new guard order side by side for each handler is the most useful review step.

@@ -2,8 +2,8 @@
  * Shows the replies to one article comment as a paged list in a dialog sized to 85% of the screen
  * height, under a header for the parent comment and above a bottom bar for the article. The caller
  * must call setCommentItemBean and attachViewModel before the dialog builds its views, because
- * initView and initData read both. Every action is handed to CourseDetailViewModel and does
- * nothing when the attached model is another type. Results come back through
+ * initView and initData read both. Every action goes to CourseDetailViewModel through
+ * detailViewModel and does nothing when the attached model is another type. Results come through
  * commentSupportCallBack, replaySupportCallBack and the delete callback, which patch the header
  * bean or a list row, or reload the list. Pages flow from createReplayListFlow into
  * replayListAdapter, whose load-state listener ends the pull-to-refresh animation.
@@ -75,6 +75,13 @@
      */
     private lateinit var viewModel: BaseViewModel
     /**
+     * The attached view model as a CourseDetailViewModel, or null when it is another type, in
+     * which case the caller has nothing to do. It reads viewModel on every access, so it also
+     * throws before attachViewModel has run.
+     */
+    private val detailViewModel: CourseDetailViewModel?
+        get() = viewModel as? CourseDetailViewModel
+    /**
      * Null when there is no context during initView, so every later use of the adapter goes
      * through a null check.
      */
@@ -108,13 +115,11 @@
         // Observing articleDetail keeps the like count and the like and collect states in the
         // bottom bar up to date after supportAction or collectAction changes it; only a flag equal
         // to 1 counts as selected, so null or 0 shows as not selected.
-        if (viewModel is CourseDetailViewModel) {
-            (viewModel as CourseDetailViewModel).articleDetail.observe(this) {
-                viewBinding.layoutBottomAction.apply {
-                    tvSupportNum.text = it?.support_count.toString()
-                    imgSupport.isSelected = it?.is_support == 1
-                    imgCollect.isSelected = it?.is_collect == 1
-                }
+        detailViewModel?.articleDetail?.observe(this) {
+            viewBinding.layoutBottomAction.apply {
+                tvSupportNum.text = it?.support_count.toString()
+                imgSupport.isSelected = it?.is_support == 1
+                imgCollect.isSelected = it?.is_collect == 1
             }
         }
         //列表相关
@@ -171,13 +176,10 @@
         // Collection is tied to the view lifecycle, so it stops when the dialog's view is
         // destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
-            if (viewModel is CourseDetailViewModel) {
-                (viewModel as CourseDetailViewModel).createReplayListFlow(
-                    commentBean?.comment_id
-                ).collectLatest {
-                    closeAnimation()
-                    replayListAdapter?.submitData(it)
-                }
+            val detail = detailViewModel ?: return@launch
+            detail.createReplayListFlow(commentBean?.comment_id).collectLatest {
+                closeAnimation()
+                replayListAdapter?.submitData(it)
             }
         }
     }
@@ -218,77 +220,68 @@
 
     private fun clickComment() {
         // Every bottom-bar action except share goes on only when checkLogin returns true.
-        if (AppUserPermissionHelper.checkLogin(childFragmentManager))
-            if (viewModel is CourseDetailViewModel) {
-                (viewModel as CourseDetailViewModel).articleDetail.value?.let {
-                    // The reply input opens only when the article's is_allowed_comment is 1, and a
-                    // toast is shown for any other value; if articleDetail has no value yet,
-                    // nothing happens.
-                    if (it.is_allowed_comment == 1) {
-                        CommentInputDialogFragment.newInstance()
-                            .setHintText("回复:${commentBean?.nick_name}")
-                            .setSubmitListener(this@ArticleCommentReplayDialogFragment)
-                            .show(childFragmentManager, "comment")
-                    } else {
-                        viewModel.toast("当前内容暂未开放评论~")
-                    }
-                }
-            }
+        if (!AppUserPermissionHelper.checkLogin(childFragmentManager)) return
+        val detail = detailViewModel ?: return
+        val article = detail.articleDetail.value ?: return
+        // The reply input opens only when the article's is_allowed_comment is 1, and a toast is
+        // shown for any other value; if articleDetail has no value yet, nothing happens.
+        if (article.is_allowed_comment == 1) {
+            CommentInputDialogFragment.newInstance()
+                .setHintText("回复:${commentBean?.nick_name}")
+                .setSubmitListener(this)
+                .show(childFragmentManager, "comment")
+        } else {
+            viewModel.toast("当前内容暂未开放评论~")
+        }
     }
 
 
     private fun clickSupport() {
-        if (AppUserPermissionHelper.checkLogin(childFragmentManager))
-            if (viewModel is CourseDetailViewModel) {
-                (viewModel as CourseDetailViewModel).articleDetail.value?.let {
-                    (viewModel as CourseDetailViewModel).supportAction(
-                        it.module_id,
-                        it.class_id,
-                        it.article_id,
-                        it.is_support
-                    )
-                }
-            }
+        if (!AppUserPermissionHelper.checkLogin(childFragmentManager)) return
+        val detail = detailViewModel ?: return
+        val article = detail.articleDetail.value ?: return
+        detail.supportAction(
+            article.module_id,
+            article.class_id,
+            article.article_id,
+            article.is_support
+        )
     }
 
     private fun clickCollect() {
-        if (AppUserPermissionHelper.checkLogin(childFragmentManager))
-            if (viewModel is CourseDetailViewModel) {
-                (viewModel as CourseDetailViewModel).articleDetail.value?.let {
-                    (viewModel as CourseDetailViewModel).collectAction(
-                        it.module_id,
-                        it.class_id,
-                        it.article_id,
-                        it.is_collect
-                    )
-                }
-            }
+        if (!AppUserPermissionHelper.checkLogin(childFragmentManager)) return
+        val detail = detailViewModel ?: return
+        val article = detail.articleDetail.value ?: return
+        detail.collectAction(
+            article.module_id,
+            article.class_id,
+            article.article_id,
+            article.is_collect
+        )
     }
 
     private fun clickShare() {
-        if (viewModel is CourseDetailViewModel) {
-            (viewModel as CourseDetailViewModel).articleDetail.value?.let {
-                // Builds the share content from the article's share fields and ids, leaving the
-                // last four fields null.
-                ShareDialogFragment.newInstance(false)
-                    .setShareBean(
-                        ShareDialogFragment.ShareContentBean(
-                            it.share_url,
-                            it.share_title,
-                            it.share_content,
-                            it.share_image,
-                            it.module_id,
-                            it.class_id,
-                            it.article_id,
-                            it.article_attr,
-                            null,
-                            null,
-                            null,
-                            null
-                        )
-                    ).show(childFragmentManager, "share")
-            }
-        }
+        val detail = detailViewModel ?: return
+        val article = detail.articleDetail.value ?: return
+        // Builds the share content from the article's share fields and ids, leaving the last four
+        // fields null.
+        ShareDialogFragment.newInstance(false)
+            .setShareBean(
+                ShareDialogFragment.ShareContentBean(
+                    article.share_url,
+                    article.share_title,
+                    article.share_content,
+                    article.share_image,
+                    article.module_id,
+                    article.class_id,
+                    article.article_id,
+                    article.article_attr,
+                    null,
+                    null,
+                    null,
+                    null
+                )
+            ).show(childFragmentManager, "share")
     }
 
     override fun reSetWindowSize(dialogWindow: Window) {
@@ -327,61 +320,59 @@
     private fun supportReplayItem(chatBean: CommentReply?, position: Int?) {
         // A like needs a loaded reply, the detail view model and a login; the position is handed
         // on so replaySupportCallBack can patch that row.
-        if (viewModel is CourseDetailViewModel && chatBean != null)
-            if (AppUserPermissionHelper.checkLogin(childFragmentManager))
-                (viewModel as CourseDetailViewModel).commentReplaySupportAction(
-                    chatBean.comment_id,
-                    chatBean.is_support,
-                    position, this
-                )
+        val detail = detailViewModel ?: return
+        val reply = chatBean ?: return
+        if (!AppUserPermissionHelper.checkLogin(childFragmentManager)) return
+        detail.commentReplaySupportAction(
+            reply.comment_id,
+            reply.is_support,
+            position, this
+        )
     }
 
     private fun deleteReplayItem(chatBean: CommentReply?) {
-        if (viewModel is CourseDetailViewModel && chatBean != null)
-            if (AppUserPermissionHelper.checkLogin(childFragmentManager)) {
-                (viewModel as CourseDetailViewModel).commentDeleteAction(
-                    chatBean.comment_id,
-                    object : ReplayDeleteCallBack {
-                        override fun replayDelete() {
-                            // Instead of removing the row locally, the whole list is reloaded from
-                            // the paging source, so order and contents match the source again.
-                            replayListAdapter?.refresh()
-                        }
-                    })
-            }
+        val detail = detailViewModel ?: return
+        val reply = chatBean ?: return
+        if (!AppUserPermissionHelper.checkLogin(childFragmentManager)) return
+        detail.commentDeleteAction(
+            reply.comment_id,
+            object : ReplayDeleteCallBack {
+                override fun replayDelete() {
+                    // Instead of removing the row locally, the whole list is reloaded from the
+                    // paging source, so order and contents match the source again.
+                    replayListAdapter?.refresh()
+                }
+            })
     }
     /*******************子评论相关**************************/
 
     override fun supportComment(comment: ArticleComment) {
         // Acts on the stored commentBean and position and ignores the comment argument.
-        if (viewModel is CourseDetailViewModel)
-            commentBean?.let {
-                if (AppUserPermissionHelper.checkLogin(childFragmentManager))
-                    (viewModel as CourseDetailViewModel).commentSupportAction(
-                        it.comment_id,
-                        it.is_support,
-                        position, this
-                    )
-            }
+        val detail = detailViewModel ?: return
+        val parent = commentBean ?: return
+        if (!AppUserPermissionHelper.checkLogin(childFragmentManager)) return
+        detail.commentSupportAction(
+            parent.comment_id,
+            parent.is_support,
+            position, this
+        )
     }
 
     override fun submitComment(inputContent: String) {
-        if (AppUserPermissionHelper.checkLogin(childFragmentManager))
-            // Sends the parent comment's ids and the text; article_attr is null when articleDetail
-            // has not loaded yet.
-            if (viewModel is CourseDetailViewModel && commentBean != null) {
-                commentBean?.let {
-                    (viewModel as CourseDetailViewModel).commentReplayAction(
-                        it.module_id,
-                        it.class_id,
-                        it.article_id,
-                        (viewModel as CourseDetailViewModel).articleDetail.value?.article_attr,
-                        "2",
-                        it.comment_id,
-                        inputContent
-                    )
-                }
-            }
+        if (!AppUserPermissionHelper.checkLogin(childFragmentManager)) return
+        val detail = detailViewModel ?: return
+        val parent = commentBean ?: return
+        // Sends the parent comment's ids and the text; article_attr is null when articleDetail
+        // has not loaded yet, and the reply is still sent.
+        detail.commentReplayAction(
+            parent.module_id,
+            parent.class_id,
+            parent.article_id,
+            detail.articleDetail.value?.article_attr,
+            "2",
+            parent.comment_id,
+            inputContent
+        )
     }
 
     override fun commentSupportCallBack(bean: ArticleComment) {
